The proxy tests check only one way of opening an HTTPS tunnel through a proxy: a proxy that answers CONNECT with a bare "HTTP/1.1 200" status line. The home-made proxy takes exactly one connection, and nothing checks what the library actually asked it for. Replies that real proxies send are not covered: an HTTP/1.0 status line, a 200 followed by extra headers, a refusal, or a connection dropped before any reply. The suite should cover each of these. It should also confirm that the library tunnels to the gateway's HTTPS port, so that tunnel handling is pinned down beyond one happy path.

The class starts tinyproxy for two tests. A third test, tunnelOpenedWithHttp11StatusLine, builds a small proxy in an anonymous Thread. That thread calls server.accept() exactly once and reads bytes until the last four form 0x0d0a0d0a. It then opens a socket to localhost on httpsPort, writes "HTTP/1.1 200 Connection established\r\n\r\n", and relays with copy in both directions. The only assertion is that the err-code is "K01". A fourth test points the library at a port where nothing listens and expects MErrLoc "3dlib" with err-code "M83".

That leaves real gaps in what the tunnel code is shown to handle. The test exercises only one status line the proxy sends; the proxy's whole reply format is fixed in a string literal inside the thread. A client reading a CONNECT reply has to cope with several things. An HTTP/1.0 status line is one. Header lines between the status line and the blank line are another, since proxies commonly add something like a Proxy-Agent header. A non-200 status meaning the proxy refuses is a third, and a proxy that closes the socket without answering is a fourth. None of these can be tried today without copying the whole anonymous thread and changing the literal. The fake proxy also throws away the request it reads, so nothing shows that the library sent CONNECT at all, or that it named the gateway's host and port.

I want one reusable fake proxy that is built from two things: the exact reply bytes to send, and whether to relay to the gateway afterwards. It also needs to keep the first line of each request it receives. The existing test becomes one use of it, with the same reply text and the same "K01" assertion. The new cases are further uses that differ only in those two arguments.

I make it a static nested class, FakeProxy, that extends Thread. That matches how the file already runs its proxy as a Thread. Its constructor opens a ServerSocket on port 0, marks the thread as a daemon, and starts it. The accept loop runs until the server socket is closed and hands each accepted socket to its own short thread. The old code accepted once, which is fine for a single transaction. But if the library opens a second connection, for example to retry, the second one would hang against a socket nobody accepts. Looping costs nothing and removes that doubt. The catch around accept ends the loop quietly when close() shuts the server down, the same way the present code swallows exceptions.

Reading the request head moves into a static readHead helper. It keeps the existing trick where last holds the latest four bytes and loops until they are CR LF CR LF, and I carry the comment that explains it over to the helper. It also writes each byte to a ByteArrayOutputStream and returns the head as ISO-8859-1 text, or null if the stream ends first. A head that completes always ends in CR LF CR LF, so indexOf("\r\n") is never negative, and the first line can be taken with substring. Each first line goes into a synchronized list, requestLines. That has to be thread-safe because per-connection threads add to it while the test thread reads it.

For serve I keep the order of the old code in the tunnelling case: connect to the gateway first, then write the reply, then relay with copy both ways. In the non-tunnelling case the proxy writes the reply and closes the client socket. With an empty reply, that is exactly a proxy that reads the CONNECT and hangs up. So the "dropped before any reply" case needs no separate code path.

The existing test keeps its name and its assertion on "K01", and gains a check on the request. A new helper, assertConnectToGateway, asserts that the fake proxy saw at least one request. It also asserts that the first request line starts with "CONNECT localhost:" followed by httpsPort and a space. The host part comes from httpsHost, which the class builds as "https://localhost:" plus the HTTPS port. So a library that passes the gateway host through unchanged should send "CONNECT localhost:<port> HTTP/1.x". I deliberately leave the HTTP version out of the check so that either 1.0 or 1.1 passes. The line is passed as the assertion message, so a mismatch shows what was actually sent. This only adds a check; the "K01" assertion stays as it is.

Two new success cases follow the same shape. tunnelOpenedWithHttp10StatusLine replies "HTTP/1.0 200 Connection established\r\n\r\n" and expects "K01". tunnelReplyWithHeaders replies with the HTTP/1.1 200 line, one Proxy-Agent header and the blank line, and also expects "K01". If the library were reading only up to the first CR LF, the leftover header bytes would reach the TLS handshake and break it. This test is what would catch that.

Two failure cases complete the set. refusedTunnelFailsInLibrary replies "HTTP/1.1 403 Forbidden" with Content-Length 0 and does not tunnel. proxyClosingWithoutReplyFails sends nothing and closes. Neither reaches the gateway, so the failure has to come from the library side. Both therefore assert MErrLoc "3dlib", the same location closedProxyGivesM83 expects for a failed proxy connection. I do not know which err-code the library chooses for these, so I assert only that it is not "K01". Both also check the CONNECT line, because the proxy must still have received the request before it refused or hung up.

Here is a concrete example. Under the present lines, only the HTTP/1.1 reply is exercised and the result is err-code "K01", with nothing recorded about the request. Under the new lines, that run still gives "K01", and requestLines should also hold one entry beginning "CONNECT localhost:" plus the HTTPS port. With the 403 reply, the library gets a status line that is not 200 and must not go on to TLS. The expected result is MErrLoc "3dlib" and some err-code other than "K01". Today that case cannot be run at all.

There are a few edge cases. If the library closes the connection without sending a full head, readHead returns null and serve just closes the socket without recording anything; assertConnectToGateway then fails on the empty list, which is correct. Closing the ServerSocket in finally does not cut off relay threads already running. They end by themselves when copy reaches end of stream and closes both sockets, as copy's comment already says. The threads are daemons, so a stuck relay cannot keep the test JVM alive.

The header comment at the top of the file says that one test uses a proxy written in the test itself, and that it answers CONNECT with an HTTP/1.1 status line. That becomes false, so I rewrite it to describe the configurable fake proxy and the cases it serves. The new code needs imports for ByteArrayOutputStream, ArrayList, Collections and List, plus the static assertFalse and assertTrue from JUnit's Assert, which the file already uses for assertEquals.

Nothing else in the class changes. The tinyproxy setup, the run helper that callers in this class use, copy, and the closed-port test all stay as they are. The static proxy field keeps its name, and I name the local fake proxies fake so they do not shadow it.

@@ -2,19 +2,27 @@
  * Tests that send transactions through an HTTP proxy to a gateway started as in GatewayTest,
  * reusing its helpers. Class setup starts its own gateway and writes a proxy configuration for a
  * free loopback port. It then launches the proxy program and waits until the program accepts
- * connections; teardown kills it. One test uses a proxy written in the test itself, which answers
- * CONNECT with an HTTP/1.1 status line and relays bytes both ways.
+ * connections; teardown kills it. Other tests use a proxy written in the test itself, which
+ * records the first line of each request and answers with a reply the test chooses: a 200 with
+ * an HTTP/1.1 or HTTP/1.0 status line, a 200 followed by headers, a refusal, or nothing at all.
+ * After a 200 it relays bytes both ways to the gateway's HTTPS port.
  */
 package Jp.DradaTro.DddLib;
 
 import static org.junit.Assert.assertEquals;
-
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.AfterClass;
@@ -95,6 +103,24 @@
 	}
 
 	/**
+	 * Reads a request head up to and including the blank line that ends it, and returns it as
+	 * text, or null if the stream ends first. last keeps the latest four bytes, with older ones
+	 * shifted out of the int. 0x0d0a0d0a is CR LF CR LF, which ends the headers.
+	 */
+	static String readHead(InputStream in) throws Exception {
+		ByteArrayOutputStream head = new ByteArrayOutputStream();
+		for (int last = 0; last != 0x0d0a0d0a; ) {
+			int b = in.read();
+			if (b == -1) {
+				return null;
+			}
+			head.write(b);
+			last = (last << 8) | b;
+		}
+		return head.toString("ISO-8859-1");
+	}
+
+	/**
 	 * Pumps one direction until end of stream, then closes both sockets. Closing them also ends
 	 * the pump running the other way, whose read then fails and is ignored.
 	 */
@@ -112,40 +138,142 @@
 		}
 	}
 
+	/**
+	 * A proxy written in the test. It accepts connections until closed. For each one it reads the
+	 * request head, keeps its first line in requestLines and writes reply. When tunnel is true it
+	 * then relays bytes both ways to the gateway's HTTPS port; otherwise it closes the client.
+	 */
+	static class FakeProxy extends Thread {
+		final ServerSocket server;
+		final String reply;
+		final boolean tunnel;
+		final List<String> requestLines = Collections.synchronizedList(new ArrayList<String>());
+
+		FakeProxy(String reply, boolean tunnel) throws Exception {
+			this.server = new ServerSocket(0);
+			this.reply = reply;
+			this.tunnel = tunnel;
+			setDaemon(true);
+			start();
+		}
+
+		String hostPort() {
+			return "127.0.0.1:" + server.getLocalPort();
+		}
+
+		void close() throws Exception {
+			server.close();
+		}
+
+		public void run() {
+			try {
+				for (;;) {
+					final Socket client = server.accept();
+					Thread handler = new Thread() {
+						public void run() {
+							serve(client);
+						}
+					};
+					handler.setDaemon(true);
+					handler.start();
+				}
+			} catch (Exception exp) {
+			}
+		}
+
+		void serve(final Socket client) {
+			try {
+				String head = readHead(client.getInputStream());
+				if (head == null) {
+					client.close();
+					return;
+				}
+				requestLines.add(head.substring(0, head.indexOf("\r\n")));
+				if (!tunnel) {
+					client.getOutputStream().write(reply.getBytes());
+					client.close();
+					return;
+				}
+				final Socket gateway = new Socket("localhost", httpsPort);
+				client.getOutputStream().write(reply.getBytes());
+				Thread pump = new Thread() {
+					public void run() {
+						copy(client, gateway);
+					}
+				};
+				pump.setDaemon(true);
+				pump.start();
+				copy(gateway, client);
+			} catch (Exception exp) {
+			}
+		}
+	}
+
+	/** The library must have asked the proxy for a tunnel to the gateway's HTTPS port. */
+	static void assertConnectToGateway(FakeProxy fake) {
+		assertFalse(fake.requestLines.isEmpty());
+		String line = fake.requestLines.get(0);
+		assertTrue(line, line.startsWith("CONNECT localhost:" + httpsPort + " "));
+	}
+
 	@Test
 	public void tunnelOpenedWithHttp11StatusLine() throws Exception {
-		// a proxy that answers CONNECT with "HTTP/1.1 200" and relays to the gateway's HTTPS port
-		final ServerSocket server = new ServerSocket(0);
-		new Thread() {
-			public void run() {
-				try {
-					final Socket client = server.accept();
-					InputStream in = client.getInputStream();
-					// last keeps the latest four bytes, with older ones shifted out of the int.
-					// 0x0d0a0d0a is CR LF CR LF, which ends the CONNECT request's headers.
-					for (int last = 0; last != 0x0d0a0d0a; ) {
-						int b = in.read();
-						if (b == -1) {
-							return;
-						}
-						last = (last << 8) | b;
-					}
-					final Socket gateway = new Socket("localhost", httpsPort);
-					client.getOutputStream().write("HTTP/1.1 200 Connection established\r\n\r\n".getBytes());
-					new Thread() {
-						public void run() {
-							copy(client, gateway);
-						}
-					}.start();
-					copy(gateway, client);
-				} catch (Exception exp) {
-				}
-			}
-		}.start();
-		try {
-			assertEquals("K01", run(httpsHost, "127.0.0.1:" + server.getLocalPort()).get("err-code"));
-		} finally {
-			server.close();
+		FakeProxy fake = new FakeProxy("HTTP/1.1 200 Connection established\r\n\r\n", true);
+		try {
+			assertEquals("K01", run(httpsHost, fake.hostPort()).get("err-code"));
+			assertConnectToGateway(fake);
+		} finally {
+			fake.close();
+		}
+	}
+
+	@Test
+	public void tunnelOpenedWithHttp10StatusLine() throws Exception {
+		FakeProxy fake = new FakeProxy("HTTP/1.0 200 Connection established\r\n\r\n", true);
+		try {
+			assertEquals("K01", run(httpsHost, fake.hostPort()).get("err-code"));
+			assertConnectToGateway(fake);
+		} finally {
+			fake.close();
+		}
+	}
+
+	@Test
+	public void tunnelReplyWithHeaders() throws Exception {
+		// the headers after the status line must be skipped before the TLS handshake starts
+		FakeProxy fake = new FakeProxy(
+				"HTTP/1.1 200 Connection established\r\nProxy-Agent: test\r\n\r\n", true);
+		try {
+			assertEquals("K01", run(httpsHost, fake.hostPort()).get("err-code"));
+			assertConnectToGateway(fake);
+		} finally {
+			fake.close();
+		}
+	}
+
+	@Test
+	public void refusedTunnelFailsInLibrary() throws Exception {
+		FakeProxy fake = new FakeProxy("HTTP/1.1 403 Forbidden\r\nContent-Length: 0\r\n\r\n", false);
+		try {
+			Map res = run(httpsHost, fake.hostPort());
+			assertEquals("3dlib", res.get("MErrLoc"));
+			assertFalse("K01".equals(res.get("err-code")));
+			assertConnectToGateway(fake);
+		} finally {
+			fake.close();
+		}
+	}
+
+	@Test
+	public void proxyClosingWithoutReplyFails() throws Exception {
+		FakeProxy fake = new FakeProxy("", false);
+		try {
+			Map res = run(httpsHost, fake.hostPort());
+			assertEquals("3dlib", res.get("MErrLoc"));
+			assertFalse("K01".equals(res.get("err-code")));
+			assertConnectToGateway(fake);
+		} finally {
+			fake.close();
 		}
 	}
 
